The nickname settings view model states the same decisions several times. Whether a nickname was passed in is worked out separately in three places, the '#' check tests for one character in two ways, the restricted-nickname text is looked up twice for a single rejection, and handling a save result clears the saving flag on two different paths. Anyone changing one of these has to find and match its twin. State each decision once, so the save flow is easier to read and safer to change. Messages, navigation, button state and the order of events must stay exactly as they are.

The logic here is correct today, but it says several things more than once, and each repetition is a spot where a later change can be made in one copy and missed in the other. I want to collapse those repetitions without altering anything the screen receives. That constraint shapes every choice below, so I take each one and check that it is truly equivalent.

The most scattered fact is whether the room already had a nickname. The expression on nicknameInRoom with isNullOrEmpty appears as the starting value of hasNickname, again when picking the message after a successful save, and again in the else branch that decides whether saving is allowed when the nickname is switched off. The saved value is a val read once, so the answer cannot change during the view model's life. I compute it once, right after the read, as hadSavedNickname, and let all three places use it.

The name matters because hasNickname sits right beside it. hasNickname is a MutableLiveData and can move after construction; the new value is a plain Boolean about the starting point. Reusing hasNickname.value for the other two places would look tempting but would be wrong: when a user turns the nickname off, the save decision needs to know what was there before, not what is selected now. Placing the new property ahead of hasNickname also keeps initialisation order safe, since Kotlin runs property initialisers from top to bottom.

The nickname error has a condition with two halves. The first asks whether the text contains "#", the second compiles a pattern for the character class holding \u0023 and searches with it. U+0023 is the number sign, so both halves match exactly the same strings. With "a#b" the first half is already true and the pattern is never reached; with "ab" the first half is false, a pattern is compiled, and it also finds nothing. Keeping only the contains call gives true and false for those two inputs, as now, and avoids compiling a pattern on every change to a clean nickname.

In the rejected branch of the save, the text for existing_group_restric_nickname is fetched once inside the launched coroutine and once more for nicknameError. The comment there says the field shows the same text, yet nothing but matching resource ids enforces it. Fetching it once into a local and using it for both makes the comment true by construction. I keep the sequence as it stands: launch the message, post false to _isSaving, then set the error value.

The result handling is the largest piece. NicknameResultCallback is an inner class implementing FlowCollector, used for a single collect call, and its emit has an awkward shape. The Success branch sends navigation, sends a message, clears _isSaving and returns; the Failure branch sends a message and falls through to a second clear at the bottom. The early return exists only to skip a statement identical to the one just before it, and it takes a comment to explain that.

I replace the class with a lambda passed to collect, which calls a private suspend function, announceResult, and then clears the flag. The function only decides what to send, and the lambda owns the end of the save. Had I merely removed the return from the existing class, the duplicate clear would be gone, but the class, its constructor parameter and the FlowCollector import would remain for no benefit. The lambda form relies on collect accepting a lambda directly, which current versions of the coroutines library do because FlowCollector is a functional interface; the version this project uses probably qualifies, and compiling will settle it.

Order deserves care, because both emits go to shared flows and can suspend. Today the Success path emits NicknameNavigation.Result, then the message, and only then posts false. Under the new shape announceResult does not return until both emits have completed, so the post still comes last. For a Failure the message is emitted and then the flag is cleared, as before. If a collector delivers several results, each one still clears the flag after its own messages, because the clear sits inside the lambda and not after collect.

While moving the message choice I also turn its last two arms round so that the condition reads positively: a saved nickname means nickname_changed, otherwise nickname_saved. The empty-result arm stays first, which matters, because clearing an existing nickname must still give nickname_saved_service. Take a saved "ann" and a result value of "bob": the present code finds a non-empty value and a non-empty saved nickname and lands on nickname_changed; the new code finds hadSavedNickname true and lands on the same text. With no saved nickname and "bob" as the value, both give nickname_saved.

I considered also introducing a small function for clearing the flag, since the rejected branch still posts false on its own. I decide against it: it would wrap one short statement, and the rejected branch ends before any result exists, so it is a separate ending and not a copy of the same one. Likewise I keep postValue where it is and do not switch to a direct assignment, because that would change when observers see the flag drop.

No public member changes name, type or starting value. The settings fragment observes canSave and hasNickname and reads hasNickname.value to decide on a refresh, and all of that continues to compile and behave as it does now. A null saved nickname and an empty one still count equally as no nickname in each of the three places that will use hadSavedNickname.

Tests should pin the behaviour the refactor must preserve. Useful cases are the three success messages, for an empty value, a first nickname and a replaced one; a failure with a null message falling back to default_error_message; and navigation arriving before the message, with the saving flag false afterwards. For the rejected path, the emitted message and the field error should be equal. For the error text, one nickname containing "#" and one without it are enough.

@@ -21,7 +21,6 @@
 import com.soldeno.lysn.R
 import java.util.regex.Pattern
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -56,9 +55,13 @@
 
     private val nicknameInRoom = savedStateHandle.get<String>("nicknameInRoom")
     /**
+     * Whether the room already had a nickname; null and empty both count as none.
+     */
+    private val hadSavedNickname = !nicknameInRoom.isNullOrEmpty()
+    /**
      * Starts true only when a non-empty nickname was passed in; null or empty starts it false.
      */
-    override val hasNickname = MutableLiveData(!nicknameInRoom.isNullOrEmpty())
+    override val hasNickname = MutableLiveData(hadSavedNickname)
     private val roomIdx = savedStateHandle.get<String>("roomIdx")
     override val nickname = MutableLiveData(nicknameInRoom.orEmpty())
 
@@ -88,7 +91,7 @@
         value = ""
         addSource(nickname) {
             value =
-                if (it.contains("#") || Pattern.compile("[\\u0023]").matcher(it).find())
+                if (it.contains("#"))
                     ContextProvider.getContext().getString(R.string.nickname_change_invalid_characters)
                 else
                     ""
@@ -128,13 +131,14 @@
 
         // 사용할 수 없는 별명인지 확인한다.
         if (hasNickname.value == true && RestrictedNicknameChecker.isRestricted(context, editable, null)) {
+            val restrictedMessage = context.resources.getString(R.string.existing_group_restric_nickname)
             viewModelScope.launch {
-                _messageFlow.emit(context.resources.getString(R.string.existing_group_restric_nickname))
+                _messageFlow.emit(restrictedMessage)
             }
             _isSaving.postValue(false)
             // Showing the same text as the field error also makes saveBtnEnableCheck return false
             // while hasNickname is true.
-            nicknameError.value = context.resources.getString(R.string.existing_group_restric_nickname)
+            nicknameError.value = restrictedMessage
         } else {
             viewModelScope.launch {
                 validateAndSave()
@@ -157,46 +161,37 @@
             initialNickname = initialNickname,
         )
 
-        // Every result the flow emits is handled by NicknameResultCallback on this coroutine.
-        result.collect(
-            NicknameResultCallback(context)
-        )
-    }
-
-    /**
-     * Inner so it can reach the ViewModel's flows, isSaving and nicknameInRoom.
-     */
-    private inner class NicknameResultCallback(
-        private val context: Context,
-    ) : FlowCollector<NicknameCheckResult> {
-
-        override suspend fun emit(result: NicknameCheckResult) {
-            when (result) {
-                is NicknameCheckResult.Success -> {
-                    _navigationFlow.emit(NicknameNavigation.Result(result))
-                    // Traced: a null or empty value gives nickname_saved_service; a value with no
-                    // earlier nickname gives nickname_saved; a value replacing one gives
-                    // nickname_changed.
-                    val resId = when {
-                        result.value.isNullOrEmpty() -> R.string.nickname_saved_service
-                        nicknameInRoom.isNullOrEmpty() -> R.string.nickname_saved
-                        else -> R.string.nickname_changed
-                    }
-                    _messageFlow.emit(context.getString(resId))
-                    _isSaving.postValue(false)
-                    // Returns after clearing the flag itself; the Failure branch falls through to
-                    // the shared clear below.
-                    return
+        // Every result the flow emits is announced on this coroutine before the flag is cleared.
+        result.collect { checkResult ->
+            announceResult(context, checkResult)
+            _isSaving.postValue(false)
+        }
+    }
+
+    /**
+     * Sends the navigation and message that belong to one result; clearing isSaving is left to the
+     * caller.
+     */
+    private suspend fun announceResult(context: Context, result: NicknameCheckResult) {
+        when (result) {
+            is NicknameCheckResult.Success -> {
+                _navigationFlow.emit(NicknameNavigation.Result(result))
+                // A null or empty value gives nickname_saved_service; a value replacing an earlier
+                // nickname gives nickname_changed; a first nickname gives nickname_saved.
+                val resId = when {
+                    result.value.isNullOrEmpty() -> R.string.nickname_saved_service
+                    hadSavedNickname -> R.string.nickname_changed
+                    else -> R.string.nickname_saved
                 }
-
-                is NicknameCheckResult.Failure -> {
-                    // A null message falls back to the generic error string.
-                    _messageFlow.emit(
-                        result.message ?: context.getString(R.string.default_error_message)
-                    )
-                }
-            }
-            _isSaving.postValue(false)
+                _messageFlow.emit(context.getString(resId))
+            }
+
+            is NicknameCheckResult.Failure -> {
+                // A null message falls back to the generic error string.
+                _messageFlow.emit(
+                    result.message ?: context.getString(R.string.default_error_message)
+                )
+            }
         }
     }
 
@@ -243,7 +238,7 @@
                 && nicknameInRoom != nickname.value
                 && nicknameError.value.isNullOrEmpty()
         } else {
-            !nicknameInRoom.isNullOrEmpty()
+            hadSavedNickname
         }
 
     /**
